The suggestion wrapper takes a bare integer to pick which message type it holds. That integer is never checked. Any value other than 0 or 1 is quietly treated as a mention suggestion. A message that does not match the variant is accepted as well, and only fails later with a ClassCastException inside one of the accessors, far from the code that built the item. The variant handling should be rewritten so that the three kinds are named and unknown values are rejected. A mismatched message should fail as soon as the item is created, with an error that says which type was expected and which was given. The accessors should keep returning exactly what they return today for valid items.

Right now the constructor stores whatever `i` and `message` it is handed. Every accessor then reads `this.variant` into a local and walks the same ladder: `i == 0` means UserSuggestion, `i != 1` means MentionSuggestion, and whatever is left is the SuggestionRenderer case. The field comment says this openly: 0, 1, "otherwise MentionSuggestion". So the encoding has no upper bound, and the cast to the concrete type happens in each accessor, not once.

That causes two real problems. First, a typo like 3 or -1 is not an error. It silently selects the mention branch in `getName`, `getHandle` and `getDescription`, and the empty branch in `getThumbnail`. Second, a wrong pairing is accepted without complaint, for example a SuggestionRenderer passed with variant 0. The item looks healthy until someone calls `getName`, and then the `(UserSuggestion)` cast throws a ClassCastException. The stack trace points into this class, not at whoever constructed the item, so the real mistake is hard to trace.

I want the constructor to own the invariant. I'll name the three values as private constants (0 user, 1 renderer, 2 mention), matching what the existing code and the current callers already use. A small static helper maps a variant to the message class it requires, and throws IllegalArgumentException for anything outside those three. The constructor then checks the message with `isInstance` and throws IllegalArgumentException naming both the expected and the actual simple class names. Because construction can no longer produce an inconsistent item, the accessors can use a plain switch on the named constants. The renderer case can live in `default`, since the constructor guarantees it is the only value left.

I considered a few alternatives. One is to keep the ladder and just add `else` branches that throw. That still leaves the failure deferred to accessor time, and it repeats the same check four times. Another is to replace the int with an enum or with three separate classes. That would change the constructor signature, which every existing call site uses with a literal. The mention presenter builds items with `(MentionSuggestion) adapter.get(i), 2`, and the interface's `DEFAULT_INSTANCE` uses `SuggestionRenderer.DEFAULT_INSTANCE, 1`. Keeping `(LiteMessage, int)` and keeping the constants private means those call sites compile and behave exactly as before.

Those two call sites both pass a correct pairing, so both still construct. This matters most for `DEFAULT_INSTANCE`. It is built during interface initialization, and a throw there would break class loading, but `SuggestionRenderer.DEFAULT_INSTANCE` is an instance of SuggestionRenderer, so the check passes. For valid items, every accessor result is the same as today. Variant 0 returns the user fields and `Optional.of(thumbnail)`. Variant 2 returns the mention fields and an empty thumbnail. Variant 1 returns "" for name and handle, an empty thumbnail, and the label read through the same fallbacks to `SuggestionData.DEFAULT_INSTANCE` and `ChannelImage.DEFAULT_INSTANCE`.

Take two concrete inputs. Today `new SuggestionItemImpl(mention, 3)` constructs fine, and `getName()` returns `mention.name` because 3 is not 0 and not 1. After the rewrite, the constructor throws IllegalArgumentException with "Unknown suggestion variant: 3". Today `new SuggestionItemImpl(renderer, 0)` also constructs, and the first `getName()` throws ClassCastException at the UserSuggestion cast. After the rewrite, construction throws "Suggestion variant 0 requires a UserSuggestion but got SuggestionRenderer".

One edge case is a null message. Today a null with variant 1 would still answer `getName` and `getHandle` with "" and would only fail in `getDescription`. With `isInstance(null)` being false, null is now rejected for every variant, and the message prints "null" for the actual type. I think that is right: none of the three kinds can answer all four accessors without a message. Still, it is a visible difference, and callers that might hand in null should probably be checked. The presenter most likely gets non-null entries from its adapter.

The field comment has to change, since "otherwise MentionSuggestion" is no longer true. It should now list 2 explicitly and say that the constructor rejects anything else. The `getThumbnail` javadoc, saying only variant 0 has a thumbnail, stays accurate. The comment about unset nested messages moves into the renderer branch unchanged. The class header still describes the behaviour correctly, so it stays.

A test should cover the following. The three valid pairings construct, and return the same name, handle, description and thumbnail as before, including the renderer default label when `data` is null. An out-of-range variant such as 3 or -1 throws IllegalArgumentException from the constructor. A mismatched pairing throws from the constructor, not from an accessor, with a message naming both types. A null message is rejected. Building `SuggestionItem.DEFAULT_INSTANCE` must keep working, which in practice means loading the interface should not fail.

@@ -8,13 +8,37 @@
 import j$.util.Optional;
 
 public final class SuggestionItemImpl implements SuggestionItem {
-    // Selects the wrapped message type: 0 UserSuggestion, 1 SuggestionRenderer, otherwise MentionSuggestion.
+    private static final int VARIANT_USER = 0;
+    private static final int VARIANT_RENDERER = 1;
+    private static final int VARIANT_MENTION = 2;
+
+    // Selects the wrapped message type: 0 UserSuggestion, 1 SuggestionRenderer, 2 MentionSuggestion.
+    // The constructor rejects any other value and any message that does not match it.
     private final int variant;
     private final LiteMessage message;
 
     public SuggestionItemImpl(LiteMessage message, int i) {
+        Class<?> expected = expectedMessageType(i);
+        if (!expected.isInstance(message)) {
+            throw new IllegalArgumentException("Suggestion variant " + i + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (message == null ? "null" : message.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.message = message;
+    }
+
+    private static Class<?> expectedMessageType(int variant) {
+        switch (variant) {
+            case VARIANT_USER:
+                return UserSuggestion.class;
+            case VARIANT_RENDERER:
+                return SuggestionRenderer.class;
+            case VARIANT_MENTION:
+                return MentionSuggestion.class;
+            default:
+                throw new IllegalArgumentException("Unknown suggestion variant: " + variant);
+        }
     }
 
     /**
@@ -22,59 +46,58 @@
      */
     @Override
     public final Optional getThumbnail() {
-        int i = this.variant;
-        if (i == 0) {
+        if (this.variant == VARIANT_USER) {
             return Optional.of(((UserSuggestion) this.message).thumbnail);
-        }
-        if (i != 1) {
-            return Optional.empty();
         }
         return Optional.empty();
     }
 
     @Override
     public final String getName() {
-        int i = this.variant;
-        if (i == 0) {
-            return ((UserSuggestion) this.message).name;
+        switch (this.variant) {
+            case VARIANT_USER:
+                return ((UserSuggestion) this.message).name;
+            case VARIANT_MENTION:
+                return ((MentionSuggestion) this.message).name;
+            default:
+                // VARIANT_RENDERER, the only other value the constructor accepts.
+                return "";
         }
-        if (i != 1) {
-            return ((MentionSuggestion) this.message).name;
-        }
-        return "";
     }
 
     @Override
     public final String getHandle() {
-        int i = this.variant;
-        if (i == 0) {
-            return ((UserSuggestion) this.message).handle;
+        switch (this.variant) {
+            case VARIANT_USER:
+                return ((UserSuggestion) this.message).handle;
+            case VARIANT_MENTION:
+                return ((MentionSuggestion) this.message).handle;
+            default:
+                // VARIANT_RENDERER, the only other value the constructor accepts.
+                return "";
         }
-        if (i != 1) {
-            return ((MentionSuggestion) this.message).handle;
-        }
-        return "";
     }
 
     @Override
     public final String getDescription() {
-        int i = this.variant;
-        if (i == 0) {
-            return ((UserSuggestion) this.message).description;
+        switch (this.variant) {
+            case VARIANT_USER:
+                return ((UserSuggestion) this.message).description;
+            case VARIANT_MENTION:
+                return ((MentionSuggestion) this.message).description;
+            default: {
+                // Unset nested messages are replaced by their default instances, so a renderer with no
+                // data or image still yields the default label instead of failing.
+                SuggestionData suggestionData = ((SuggestionRenderer) this.message).data;
+                if (suggestionData == null) {
+                    suggestionData = SuggestionData.DEFAULT_INSTANCE;
+                }
+                ChannelImage channelImage = suggestionData.channelImage;
+                if (channelImage == null) {
+                    channelImage = ChannelImage.DEFAULT_INSTANCE;
+                }
+                return channelImage.label;
+            }
         }
-        if (i != 1) {
-            return ((MentionSuggestion) this.message).description;
-        }
-        // Unset nested messages are replaced by their default instances, so a renderer with no
-        // data or image still yields the default label instead of failing.
-        SuggestionData suggestionData = ((SuggestionRenderer) this.message).data;
-        if (suggestionData == null) {
-            suggestionData = SuggestionData.DEFAULT_INSTANCE;
-        }
-        ChannelImage channelImage = suggestionData.channelImage;
-        if (channelImage == null) {
-            channelImage = ChannelImage.DEFAULT_INSTANCE;
-        }
-        return channelImage.label;
     }
 }
